A dependent's profile page reads only the first consumer in the list. If that entry is null or has no details, the page shows no name or email, even when a later consumer has both. A consumer with only an email gets a blank heading above it, and a lone first or last name carries a stray space.

The page should show the first consumer that has a name or an email. Without a name, the email should be the heading and not appear twice. A missing email should leave no empty line. Surrounding spaces in these values should not show.

The present code in setupViews looks up the same consumer three times, once each for the first name, the last name and the email. Each lookup checks that the list is neither null nor empty, takes index 0, checks that entry for null and then checks the field. Anything that fails along the way leaves an empty string. That is safe, but it ties the page to whatever sits at index 0, however little that entry says.

The weakness shows as soon as the first entry is unusable. Take a list of two, where the first element is null and the second has the first name "ANNA", the last name "BELL" and an email. Today all three lookups stop at index 0, so firstName and lastName are both empty, str2 is a single space, and the email view receives an empty string. The page says nothing about the person although the data is there. With the new lookup the null entry is passed over, the second consumer is chosen, and str2 is "ANNA BELL", which then goes through TextCase.capitalize as names do now.

The second gap is a consumer with only part of the details. If the first consumer has the first name "ANNA", no last name and no email, str2 is "ANNA " with a trailing space, and the email view is set to an empty string while nothing hides it. Under the new lines str2 is still "ANNA ", but the capitalized result is trimmed before it reaches nameView, so the heading has no stray space, and the email view becomes GONE. If instead only an email is known, today's heading is whatever capitalize makes of a single space, with the email beneath. Afterwards the email itself is the heading and the lower view is hidden, so the same text does not stand there twice.

I choose the consumer once and read all three fields from it. The code itself suggests another way: keep three separate lookups and let each one search the list for the first non-empty value of its own field. I reject that because it could pair one person's name with another person's email, which is worse than a gap. A single choice guarantees that everything above the expiry section belongs to one consumer.

The rule for choosing is the first consumer, in list order, that has any of the three values after trimming. I considered preferring a consumer with a full name over an earlier one with only an email, but that would override the order of the list on a guess. With the simple rule, any profile whose first consumer has something to show keeps showing that same consumer, and only entries that would have left the page empty are skipped. If nobody qualifies, the lookup returns null and all three values fall back to empty strings, as they do today.

Values are trimmed when they are read, so a field holding only spaces counts as missing. Without that, a first name of two spaces would make a consumer look usable and put the blank heading straight back. The visible side effect is that padding around a stored name or email no longer appears on the page, which I regard as wanted. The fields on the consumer are only read, never written, so the stored data is untouched.

I leave the join and the capitalize call exactly as they stand and trim afterwards. With both names missing, capitalize still receives the single space it receives now, and the existing comment about that stays true. Trimming before the call would hand it an empty string, an input this method does not give it today. It would probably cope, but the non-null check right behind it makes me unwilling to depend on that when trimming the result does the same job. The email is deliberately not capitalized when it becomes the heading, since its letters should appear as they were entered.

For the email view I set the visibility in both directions, GONE or VISIBLE, rather than only hiding it. The expiry container is already made VISIBLE explicitly when there is a date, so this follows the same habit and does not rely on the view's starting state. One thing still has to be checked in the layout: if a separate label or icon sits beside the email view, it would stay behind when the view is hidden.

When there is neither a name nor an email anywhere, the heading receives an empty string and the email view is hidden. I do not add a placeholder text, because that would need wording and probably a translated resource, and nothing here supplies one. The end date is read from the profile and not from a consumer, so the expiry section works on the same input whichever consumer is chosen.

Nothing changes for callers. StepsPagerAdapter still constructs the fragment from a dependent item, and LazyProvider2 still only casts its target to this type. The two new helpers are private and static, taking the list or a string, so they need nothing from the fragment's state. The class comment promises the first consumer, which would no longer be accurate, so it has to describe the new choice and the email's role.

Tests should pin the choice first: a null entry before a usable one, an entry with only spaces before a usable one, and two usable entries where the earlier one wins. Then the page itself: a name without an email hides the email view, an email without a name becomes the heading with the lower view hidden, and a full set shows both. A null list and an empty list should both give an empty heading without an exception. One more case should give the first consumer only an email and the second a full name, and confirm that no mix of the two ever appears.

@@ -1,9 +1,10 @@
 /*
- * Shows one dependent profile: the first consumer's name and email, plus the profile's end date
+ * Shows one dependent profile: one consumer's name and email, plus the profile's end date
  * when it formats to a non-empty string. The constructor stores the profile and sets up a lazy
  * formatter view model. setupViews reads only that stored profile and fills the bound views;
  * observeViewModel does nothing. The expiry container is hidden or shown depending on the
- * formatted date.
+ * formatted date. The consumer shown is the first one that has a name or an email. Without a name
+ * the email becomes the heading; the email view is hidden when it would be empty or repeat it.
  */
 package garteto;
 
@@ -41,49 +42,24 @@
     @Override
     public final void setupViews() {
         Datum datum = this.profile;
-        List<Consumer> consumers = datum.getConsumers();
-        String str = "";
-        String firstName = "";
-        // Only the first consumer counts; a null or empty list, a null first entry or a null field
-        // each leave the empty-string default.
-        if (consumers != null && !consumers.isEmpty()) {
-            Consumer consumer = consumers.get(0);
-            if (consumer != null) {
-                String firstName2 = consumer.getFirstName();
-                if (firstName2 != null) {
-                    firstName = firstName2;
-                }
-            }
-        }
-        List<Consumer> consumers2 = datum.getConsumers();
-        String lastName = "";
-        if (consumers2 != null && !consumers2.isEmpty()) {
-            Consumer consumer2 = consumers2.get(0);
-            if (consumer2 != null) {
-                String lastName2 = consumer2.getLastName();
-                if (lastName2 != null) {
-                    lastName = lastName2;
-                }
-            }
-        }
+        // All three values come from the same consumer, so two people are never mixed.
+        Consumer consumer = findConsumerToShow(datum.getConsumers());
+        String firstName = consumer == null ? "" : trimToEmpty(consumer.getFirstName());
+        String lastName = consumer == null ? "" : trimToEmpty(consumer.getLastName());
         // If both names are missing this gives a single space " ", which is then passed to
         // capitalize.
         String str2 = firstName + " " + lastName;
         String str3 = TextCase.capitalize(str2, null);
         // Asserts that the capitalized text is non-null before it reaches the view.
         NullChecks.checkExpressionValue("capitalizeFully(...)", str3);
-        List<Consumer> consumers3 = datum.getConsumers();
-        if (consumers3 != null && !consumers3.isEmpty()) {
-            Consumer consumer3 = consumers3.get(0);
-            if (consumer3 != null) {
-                String email = consumer3.getEmail();
-                if (email != null) {
-                    str = email;
-                }
-            }
-        }
-        ((DependentProfileBinding) getBinding()).nameView.setText(str3);
+        // Trimming drops the separator that is left over when a name is missing.
+        String name = str3.trim();
+        String str = consumer == null ? "" : trimToEmpty(consumer.getEmail());
+        ((DependentProfileBinding) getBinding()).nameView.setText(name.isEmpty() ? str : name);
         ((DependentProfileBinding) getBinding()).email.setText(str);
+        // Without a name the email is already the heading, so it is not repeated here.
+        boolean showEmail = !name.isEmpty() && !str.isEmpty();
+        ((DependentProfileBinding) getBinding()).email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         String endDate = datum.getEndDate();
         String formatDate = null;
         // Reading the lazy value initializes the formatter before formatting
@@ -99,4 +75,25 @@
         ((DependentProfileBinding) getBinding()).expiryContainer.setVisibility(View.VISIBLE);
         ((DependentProfileBinding) getBinding()).expireDate.setText(formatDate);
     }
+
+    /**
+     * Returns the first consumer that has a name or an email, or null when there is none.
+     */
+    private static Consumer findConsumerToShow(List<Consumer> consumers) {
+        if (consumers == null) {
+            return null;
+        }
+        for (Consumer consumer : consumers) {
+            if (consumer != null && (!trimToEmpty(consumer.getFirstName()).isEmpty()
+                    || !trimToEmpty(consumer.getLastName()).isEmpty()
+                    || !trimToEmpty(consumer.getEmail()).isEmpty())) {
+                return consumer;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
